When a trip leg goes out of shape, nothing in its wrapper says so. If the declared via or via-city count disagrees with the number of entries actually carried, the struct is passed along silently. If a caller puts a null into the live via lists and then builds the IDL struct, the result is a bare NullPointerException that names neither the list nor the position. Null arrays and null entries coming in are also absorbed without a trace.

The wrapper should report these conditions through standard Java logging, naming the field, index and place involved. The exception type should stay the same, but its message should say which entry is null.

This class converts a tripLeg struct to and from a bean in two directions. Going in, init copies the string fields and passes the two nested arrays to setTripVia and setTripViaCity, which wrap each element. Going out, getTripViaIDL and getTripViaCityIDL call each element wrapper in turn, and getTripLegIDL assembles the struct. The copy constructor does both in sequence. No step reports anything, and as a result several abnormal situations pass unnoticed or fail with no useful context.

The worst case comes from the live lists. getTripVia and getTripViaCity return the list itself, and the comment on getTripVia invites callers to add and remove elements. If a caller adds a null, the loop in getTripViaIDL reaches `this.tripVia.get(i).getTripViaIDL()` and throws a NullPointerException on that line. The message does not say which list was involved, which index, or which leg. In a request carrying several legs, as tripRequestWrapper holds in its `legs` list, working out which leg failed then means attaching a debugger.

The second case is a silent inconsistency. The struct carries numberVia and numberViaCity as strings next to the arrays they presumably count. Nothing compares them. A leg with numberVia "2" and three via structs goes in and comes out unchanged, and whatever reads the count on the far side probably sees the wrong number of vias. The wrapper is the one place that holds both the declared count and the actual list at the same moment, so it is the natural place to notice the mismatch.

The third case covers the quiet normalisations already in the code. setTripVia turns a null array into an empty list, as its comment explains, so a null going in comes back out as a zero-length array. init swaps a null tripLeg for a default struct, and the copy constructor swaps a null source for an empty wrapper. Each of these is intended, but each hides a caller mistake, and when something downstream looks empty there is nothing to show where the emptiness came from.

For the mechanism I am using java.util.logging with one static Logger named after the class. The file imports only java.util collections and has no logging library, and I do not want to add a dependency to a serializable bean. A static field does not take part in serialization, so serialVersionUID and the stored form stay as they are. I am keeping the file's own style: tab indentation, unbraced single-statement ifs where the file already uses them, and the `field[value]` bracket convention from toString in every message.

Levels follow how unusual each event is. A null array, a null tripLeg, or a null copy source is an accepted input that the code already handles on purpose, so it is logged at FINE behind isLoggable to avoid string building on the normal path. The element counts after wrapping and the summary of a built struct are logged at FINER. A null element inside an incoming array is more suspicious. An unmarshalled IDL sequence cannot contain null, so one can only come from Java code assembling the array by hand, and that gets a WARNING. The element is still passed to the element wrapper's constructor exactly as today. I expect that constructor handles null the way init does here, but that still needs checking, so the behaviour is unchanged and only a message is added. A declared count that parses but disagrees with the list size is also a WARNING.

For a null element in the live list while building the IDL array, I considered skipping it, or leaving a null slot in the output array. Either would change the result callers get today and could push a null struct into the ORB, where the failure would be harder to trace. So the wrapper still throws a NullPointerException, as it effectively does now. It now checks first, logs at SEVERE with the index, the list size and placeName, and throws with the message "tripVia[i] is null" or "tripViaCity[i] is null". The exception type and the point of failure stay the same. Only the message becomes informative, and that is a difference a caller can observe. I am logging as well as throwing because a wrapper like this probably sits under a CORBA call path where exceptions can be wrapped or swallowed before anyone reads them.

The count comparison lives in one private helper that takes the field name, the declared string and the list, so the via and via-city checks cannot drift apart. A null declared count, or one that does not parse as an integer after trimming, is noted only at FINE. Nothing in the struct guarantees these strings are numeric, and I do not want a warning on every leg if some sender leaves them blank. A null list counts as zero elements, which matches a wrapper built by the no-argument constructor that never had setTripVia called.

The helper is called in two places. At the end of init it checks what came in. Just before getTripLegIDL returns it checks what is going out, because callers can change the live lists or the count setters in between. The copy constructor goes out and back in, so a mismatched leg being copied warns twice, once in each direction. I accept that, since the two messages describe genuinely separate moments, and copies are probably rare compared with plain conversions.

An example: a tripLeg with placeName "A", numberVia "2", and a tripVia array of three structs. Today it wraps and unwraps with no output at all. With the new lines, the WARNING "numberVia[2] does not match 3 element(s) held for placeName[A]" is logged once when init finishes and again when getTripLegIDL runs. The struct produced is identical to today's. The same leg with numberVia "3" logs nothing above FINE.

A second example: a wrapper for placeName "B" holding two via wrappers, where a caller calls getTripVia().add(null) and then getTripLegIDL. Today this throws a NullPointerException with no message from inside the loop. Now getTripViaIDL logs at SEVERE "tripVia[2] of 3 is null for placeName[B]; cannot build tripVia IDL array" and throws a NullPointerException whose message is "tripVia[2] is null". The via-city path behaves the same way under its own names.

Messages that include placeName read this.placeName at the time they are logged. In init, setPlaceName runs before both array setters, so the name is always current there. When a caller uses the setters directly in another order, the name may be stale or null. That affects only the message text, never the data.

What else needs to change: the two java.util.logging imports, the logger field, braces around the copy constructor's null branch so it can hold a log statement, and a loop body in each array setter. The existing comments stay accurate. The null-only-from-the-no-argument-constructor note on the field is still true, and the comment on setTripVia about null becoming an empty list is unchanged in meaning. toString, the getters and every returned value stay as they are, so tripRequestWrapper building legs with `new tripLegWrapper(newValues[i])` is unaffected.

Tests should capture records with a Handler attached to the class logger. They should check that a count mismatch produces exactly one WARNING from the struct constructor and one from getTripLegIDL. They should check that blank and non-numeric counts produce no warning, and that a null array element yields a WARNING while still producing a list of the same length. For the null-in-list case, a test should assert both the SEVERE record and the NullPointerException message for each of the two lists.

@@ -11,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class tripLegWrapper implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(tripLegWrapper.class.getName());
 
 
 	private String placeName;
@@ -38,6 +42,8 @@
 
 	private void init(com.jalrazo.ats.idl.tripLeg o) {
 		if(o == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("tripLeg is null; wrapping a default tripLeg");
 			o = new com.jalrazo.ats.idl.tripLeg();
 		}
 		setPlaceName(o.placeName);
@@ -48,11 +54,16 @@
 		setTripVia(o.tripVia);
 		setNumberViaCity(o.numberViaCity);
 		setTripViaCity(o.tripViaCity);
+		checkDeclaredCount("numberVia", this.numberVia, this.tripVia);
+		checkDeclaredCount("numberViaCity", this.numberViaCity, this.tripViaCity);
 	}
 
 	public tripLegWrapper(tripLegWrapper o) {
-		if(o == null)
+		if(o == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("source tripLegWrapper is null; copying an empty wrapper");
 			o = new tripLegWrapper();
+		}
 		init(o.getTripLegIDL());
 	}
 
@@ -96,12 +107,21 @@
 
 		// Only reached when setTripVia was never called, since an empty list instead yields a
 		// zero-length array.
-		if (this.tripVia == null)
+		if (this.tripVia == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("tripVia was never set for placeName[" + this.placeName + "]; returning null");
 			return null;
+		}
 
 		com.jalrazo.ats.idl.tripVia[] o = new com.jalrazo.ats.idl.tripVia[this.tripVia.size()];
 		for (int i = 0; i < this.tripVia.size(); i++) {
-			o[i] = this.tripVia.get(i).getTripViaIDL();
+			tripViaWrapper w = this.tripVia.get(i);
+			if (w == null) {
+				LOG.severe("tripVia[" + i + "] of " + this.tripVia.size() + " is null for placeName["
+						+ this.placeName + "]; cannot build tripVia IDL array");
+				throw new NullPointerException("tripVia[" + i + "] is null");
+			}
+			o[i] = w.getTripViaIDL();
 		}
 
 		return o;
@@ -109,12 +129,21 @@
 
 	public com.jalrazo.ats.idl.tripViaCity[] getTripViaCityIDL() {
 
-		if (this.tripViaCity == null)
+		if (this.tripViaCity == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("tripViaCity was never set for placeName[" + this.placeName + "]; returning null");
 			return null;
+		}
 
 		com.jalrazo.ats.idl.tripViaCity[] o = new com.jalrazo.ats.idl.tripViaCity[this.tripViaCity.size()];
 		for (int i = 0; i < this.tripViaCity.size(); i++) {
-			o[i] = this.tripViaCity.get(i).getTripViaCityIDL();
+			tripViaCityWrapper w = this.tripViaCity.get(i);
+			if (w == null) {
+				LOG.severe("tripViaCity[" + i + "] of " + this.tripViaCity.size() + " is null for placeName["
+						+ this.placeName + "]; cannot build tripViaCity IDL array");
+				throw new NullPointerException("tripViaCity[" + i + "] is null");
+			}
+			o[i] = w.getTripViaCityIDL();
 		}
 
 		return o;
@@ -147,10 +176,20 @@
 		// gives a list of three wrappers in the same order.
 		this.tripVia = new ArrayList<tripViaWrapper>();
 
+		if ((o == null) && LOG.isLoggable(Level.FINE))
+			LOG.fine("tripVia array is null for placeName[" + this.placeName + "]; keeping an empty list");
+
 		if ((o != null) && (o.length > 0)) {
-			for (int i = 0; i < o.length; i++)
+			for (int i = 0; i < o.length; i++) {
+				if (o[i] == null)
+					LOG.warning("tripVia[" + i + "] of " + o.length + " is null for placeName["
+							+ this.placeName + "]; wrapping it as is");
 				this.tripVia.add(new tripViaWrapper(o[i]));
-		}
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("tripVia holds " + this.tripVia.size() + " element(s) for placeName[" + this.placeName + "]");
 	}
 
 	public void setNumberViaCity(String o) {
@@ -161,10 +200,20 @@
 
 		this.tripViaCity = new ArrayList<tripViaCityWrapper>();
 
+		if ((o == null) && LOG.isLoggable(Level.FINE))
+			LOG.fine("tripViaCity array is null for placeName[" + this.placeName + "]; keeping an empty list");
+
 		if ((o != null) && (o.length > 0)) {
-			for (int i = 0; i < o.length; i++)
+			for (int i = 0; i < o.length; i++) {
+				if (o[i] == null)
+					LOG.warning("tripViaCity[" + i + "] of " + o.length + " is null for placeName["
+							+ this.placeName + "]; wrapping it as is");
 				this.tripViaCity.add(new tripViaCityWrapper(o[i]));
-		}
+			}
+		}
+
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("tripViaCity holds " + this.tripViaCity.size() + " element(s) for placeName[" + this.placeName + "]");
 	}
 
 	public com.jalrazo.ats.idl.tripLeg getTripLegIDL() {
@@ -180,7 +229,44 @@
 		o.numberViaCity = this.numberViaCity;
 		o.tripViaCity = getTripViaCityIDL();
 
+		checkDeclaredCount("numberVia", this.numberVia, this.tripVia);
+		checkDeclaredCount("numberViaCity", this.numberViaCity, this.tripViaCity);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("built tripLeg IDL for placeName[" + this.placeName + "] with tripVia["
+					+ ((o.tripVia == null) ? "null" : String.valueOf(o.tripVia.length)) + "] tripViaCity["
+					+ ((o.tripViaCity == null) ? "null" : String.valueOf(o.tripViaCity.length)) + "]");
+
 		return o;
+	}
+
+	/**
+	 * Logs a warning when a declared count parses to a number that differs from the number of
+	 * elements actually held. A null list counts as zero elements. A null or non-numeric count is
+	 * only noted at FINE, since the struct does not require it to be numeric.
+	 */
+	private void checkDeclaredCount(String field, String declared, List<?> actual) {
+
+		int size = (actual == null) ? 0 : actual.size();
+
+		if (declared == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(field + " is null; " + size + " element(s) held for placeName[" + this.placeName + "]");
+			return;
+		}
+
+		int expected;
+		try {
+			expected = Integer.parseInt(declared.trim());
+		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(field + "[" + declared + "] is not numeric; " + size + " element(s) held for placeName["
+						+ this.placeName + "]");
+			return;
+		}
+
+		if (expected != size)
+			LOG.warning(field + "[" + declared + "] does not match " + size + " element(s) held for placeName["
+					+ this.placeName + "]");
 	}
 
 	@Override
